The tuner gauge decides whether the needle looks in tune with a fixed five-cent cut-off and two hard-coded colours: red at or above five cents, green below. Players who want a stricter or looser tolerance, or an app theme that needs other colours, cannot change either. The gauge should let the host set the in-tune tolerance per view, including fractions of a cent, and choose the in-tune and out-of-tune needle colours. Values that make no sense as a tolerance should be rejected. Out of the box the gauge should look and behave exactly as it does now.

Today drawNeedle colours the needle on every frame by comparing Math.abs(cent) against the constant CENT_THRESHOLD with >=, choosing Color.argb(200, 255, 0, 0) when the offset is at or above it and Color.argb(200, 0, 255, 0) otherwise. The glow then copies that colour and lowers its alpha to 100. init also paints the needle with the same red literal before the first frame. The tolerance and both colours are fixed in the code, so nothing a caller does can change how strict the in-tune indication is or what it looks like.

The constant itself must stay. The fragment that hosts the gauge reads TunerView.CENT_THRESHOLD statically to decide its own backgrounds, so renaming it or changing its value would change the fragment too. I keep it as the default and add a per-instance double field, centThreshold, initialised from it, plus inTuneColor and outOfTuneColor fields initialised from two new public constants holding exactly the two argb values used today. drawNeedle compares against the field and paints with the colour fields, and init uses the out-of-tune colour where it used the red literal. With nothing configured, every frame therefore looks the same as before.

I make the threshold a double rather than an int because a tuner tolerance of 2.5 cents is a reasonable request, and cent is already a double, so the comparison needs no conversion. The alternative the code hints at, making CENT_THRESHOLD non-final and mutable, would change the value for every view and for the fragment's background logic at once, which is not what a per-view option should do.

For validation I follow setMaxCent and setMajorTickStep, which throw IllegalArgumentException on bad input. A negative threshold is meaningless, and NaN would make the >= comparison always false and quietly paint every reading in tune, so both are rejected. Zero is allowed: Math.abs(cent) >= 0 holds for every reading, so the needle is always out-of-tune coloured, which is a coherent if unusual setting, and I say so in the setter's comment. I also add a getter for the threshold so a host can read back what is in effect.

The colour setter takes both colours at once and uses them as given, alpha included. The glow line still overwrites alpha with 100 after copying the needle colour, so the halo keeps its look regardless of what the caller passes; the setter's comment states that. Both setters call invalidate, like the other setters, so the change shows on the next frame even when no animation is running.

One subtlety is that cent is the animated value, not the target passed to setCent. The colour therefore switches when the displayed needle crosses the threshold mid-animation, exactly as it does now with the constant; the option changes where the switch happens, not when it is evaluated.

As examples, take a displayed cent of 4 with defaults: Math.abs(4) >= 5 is false, so the needle is green at alpha 200, before and after. After setCentThreshold(3) the same reading gives 4 >= 3, so the needle turns red. A reading of 5 with defaults is red in both versions, because the comparison stays >=. With setNeedleColors(Color.CYAN, Color.MAGENTA) and a reading of -8, the needle is magenta and the glow magenta at alpha 100. The fragment's own background checks use CENT_THRESHOLD with <= and are untouched.

A test should pin down that setCentThreshold throws IllegalArgumentException for -1 and for Double.NaN, that getCentThreshold returns 5.0 on a fresh view and 2.5 after setting it, and that zero is accepted. The existing checks on setMaxCent and setMajorTickStep keep passing since those setters are unchanged.

@@ -67,9 +67,21 @@
 	 public static final int DEFAULT_ACC_TEXT_SIZE_DP = 24;
 	 
 	 /**
-	  * Absolute cent offset at or above which the needle turns red; below it the needle is green.
+	  * Default absolute cent offset at or above which the needle takes the out-of-tune colour;
+	  * below it the needle takes the in-tune colour. setCentThreshold replaces it per view.
 	  */
 	 public static final int CENT_THRESHOLD = 5;
+
+	 /**
+	  * Needle colours used unless setNeedleColors replaces them: red when out of tune and green
+	  * when in tune, both at alpha 200.
+	  */
+	 public static final int DEFAULT_OUT_OF_TUNE_COLOR = Color.argb(200, 255, 0, 0);
+	 public static final int DEFAULT_IN_TUNE_COLOR = Color.argb(200, 0, 255, 0);
+
+	 private double centThreshold = CENT_THRESHOLD;
+	 private int outOfTuneColor = DEFAULT_OUT_OF_TUNE_COLOR;
+	 private int inTuneColor = DEFAULT_IN_TUNE_COLOR;
 	 
 	 private Paint txtPaint;
 	 private Paint txtZeroPaint;
@@ -144,6 +156,32 @@
 		this.freq = freq;
 		invalidate();
 	}
+
+	/**
+	 * Sets the absolute cent offset at or above which the needle counts as out of tune, e.g. 2.5
+	 * turns it out-of-tune coloured from 2.5 cents on. Zero makes every reading out of tune.
+	 */
+	public void setCentThreshold(double threshold){
+		if(threshold < 0 || Double.isNaN(threshold)){
+	        throw new IllegalArgumentException("Negative or undefined value specified as cent threshold.");
+	    }
+		this.centThreshold = threshold;
+		invalidate();
+	}
+
+	public double getCentThreshold(){
+		return centThreshold;
+	}
+
+	/**
+	 * Sets the needle colours, alpha included; the glow takes the same colour at its own fixed
+	 * alpha of 100.
+	 */
+	public void setNeedleColors(int inTuneColor, int outOfTuneColor){
+		this.inTuneColor = inTuneColor;
+		this.outOfTuneColor = outOfTuneColor;
+		invalidate();
+	}
 	public void setMajorTickStep(double step){
         if(step <= 0){
             throw new IllegalArgumentException("Non-positive value specified as a major tick step.");
@@ -259,10 +297,10 @@
         
         Path needlePath = new Path();
         
-        if(Math.abs(cent) >= CENT_THRESHOLD)
-        	needlePaint.setColor(Color.argb(200, 255, 0, 0));
+        if(Math.abs(cent) >= centThreshold)
+        	needlePaint.setColor(outOfTuneColor);
         else 
-        	needlePaint.setColor(Color.argb(200, 0, 255, 0));
+        	needlePaint.setColor(inTuneColor);
         	
         // The glow takes the needle colour at a fixed alpha of 100, so it has to be set after the
         // colour is chosen.
@@ -498,7 +536,7 @@
         needlePaint.setStyle(Paint.Style.STROKE);
         needlePaint.setStrokeJoin(Paint.Join.ROUND);
         needlePaint.setStrokeCap(Paint.Cap.ROUND);
-        needlePaint.setColor(Color.argb(200, 255, 0, 0));
+        needlePaint.setColor(outOfTuneColor);
         needlePaint.setDither(true);
         
         // needleGlow starts as a copy so it keeps the round caps, then gets a thinner stroke and a
